The rare pupa carrier keeps playing its idle clip after it has been killed. For the whole death animation, while the body tips over, the idle sway keeps cycling. A dying carrier should hold the pose it had at the moment it died, not keep animating as if idle. Only the rendered pose of a dying carrier should change. Living carriers must animate exactly as they do now.

Each pose call on the wrapper model first runs the inner `animator`. That resets every part with `m_233569_` and then calls `m_233385_` with `entity.animationState0`, the idle clip, `ageInTicks` and a fixed speed of `1f`. The only gate on the clip is the animation state itself. Nothing in this path looks at whether the carrier is still alive. While the death tilt is being rendered, the state probably stays started, and `ageInTicks` keeps rising every frame. So the clip's clock keeps advancing and the corpse keeps swaying. This is the defect.

The speed argument already passed to `m_233385_` is the natural way to fix it. If the speed is `0f` once `entity.m_6084_()` reports the carrier is no longer alive, the state stops gathering time. The clip is still applied, but always at the frame reached at the moment of death. That gives a still body that keeps its last pose. I considered skipping the `m_233385_` call for a dead carrier. That would leave the parts in the rest pose from `m_233569_`, so the body would snap out of whatever frame it was in on the first dying frame, which looks worse than freezing. Stopping `animationState0` from the renderer is also wrong. The state belongs to the entity, and the renderer should only read it.

Some edge cases. If `animationState0` was never started, `m_233385_` applies nothing at either speed, so that case is unchanged. A living carrier still gets speed `1f`, so its idle plays exactly as before. The reset with `m_233569_` still runs first every frame, so a frozen frame is rebuilt from the rest pose each time and does not pile up. The outer `m_6973_` still calls `super.m_6973_` after the animator, so any head-facing the base model does on top of the pose still works. `m_6084_` is the standard living check. For a dying mob it is false once its health reaches zero, which is probably synced to the client before the death tilt starts, so it covers the whole tilt.

Take an example. Say the carrier dies when `ageInTicks` is 100 and is still shown at 110. Today the idle clip is drawn 10 ticks, or half a second, further along at 110 than at 100, so the body is visibly still moving. With the new speed the state gathers nothing between those calls, and the frame drawn at 110 is the same as the one at 100. A living carrier at the same ages gets the same half-second advance as it does today.

The header comment says the clip is gated by `animationState0`, so it needs a line about the freeze once the carrier is dying. The comment in the animator also gets a short note on why the speed is chosen. A test should check two things. First, for a started state, the clip time does not change across two pose calls at different `ageInTicks` when the entity is not alive. Second, it does advance between the same two calls when the entity is alive.

@@ -2,7 +2,9 @@
  * Draws the rare pupa carrier through an animated wrapper around Modelpupa_carrier_reanimated. The
  * wrapper keeps an inner HierarchicalModel bound to the same root part. Each pose call plays the
  * idle clip through that inner model, gated by the entity's animationState0, and then runs the
- * base model's m_6973_ on the animated parts. It uses the same model and idle clip as the regular
+ * base model's m_6973_ on the animated parts. Once the carrier is no longer alive the clip's clock
+ * is held still, so a dying carrier keeps the frame it died on instead of swaying while it tips
+ * over. It uses the same model and idle clip as the regular
  * pupa carrier; only the texture differs.
  */
 package net.mcreator.miamobs.client.renderer;
@@ -41,7 +43,10 @@
 				// Each part is put through m_233569_ before the clip is applied, so the pose does
 				// not build on the previous frame's.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, pupa_carrier_reanimatedAnimation.pupa_carrier_idle, ageInTicks, 1f);
+				// A dying carrier plays the clip at speed 0: the state gathers no more time, so the
+				// pose stays on the frame reached at death rather than snapping back to rest.
+				float speed = entity.m_6084_() ? 1f : 0f;
+				this.m_233385_(entity.animationState0, pupa_carrier_reanimatedAnimation.pupa_carrier_idle, ageInTicks, speed);
 			}
 		};
 
